Screens that start a record download cannot tell when it has finished. The downloader shows a toast on success but gives the caller no signal, so a list cannot mark the item as downloaded or enable offline play without polling. Callers need an optional way to be told once a download has completed successfully. Callers that set nothing must behave exactly as they do today.

The downloader runs three chained stages. The last stage hands the file to PRDownloader and waits in an `OnDownloadListener`. When that listener reaches `onDownloadComplete`, it sleeps, calls `reportStatus(finalUrl)` and shows the `download_done` toast, and nothing else happens. Apart from the static getStorageDirectory, the public surface is just the constructor and `start()`, which return nothing useful about the outcome. The adapters build a `RecordDownloader`, call `start()` and forget it. That is the gap: the only place that knows the file is on disk is a private anonymous class, and no caller can react to it. The class comment says it "marks it as downloaded", but that marking lives only in the database. The screen that started the download never hears about it.

I want an optional success listener that the caller sets on the instance, not a new constructor parameter. Both adapters and the test use the five-argument constructor. A setter leaves those lines compiling and behaving as they do now, because the field stays null and is checked before use. I keep the listener to success only. Errors already go through `handleDownloadError`, which shows its own toast. Cancels are started by the user from the dialog, so the caller already knows about them. Adding failure and cancel hooks would widen this beyond the need. The listener receives the `Record`, so one listener can serve a whole adapter and tell items apart. The saved path is not passed. It is derived from the record id inside this class, and I would rather not fix that in a public signature.

The call goes right after the toast in `onDownloadComplete`. By then the sleep has passed, the status report has been requested and the user has been told. The database entry was inserted in the previous stage, so the listener can rely on it being present. The callback runs on whatever thread PRDownloader uses to deliver completion, probably the main thread, so a listener that touches views is safe there. I document it as "the thread that delivers the completion callback" rather than promise more. The error branch, `onError`, calls `reportStatus` and `handleDownloadError(null)` and never reaches the listener. The cancel listener and `cancelDownloadById` do not touch it either.

For example, when `BookClipsAdapter` downloads a record without setting anything, today it gets the toast and nothing more. After the change it gets the same result, because the null check skips the call. If a caller sets a listener and the transfer completes, today it would never be told. With the change, `onRecordDownloaded(record)` runs exactly once after the `download_done` toast. If instead PRDownloader reports an error, the `download_fail` toast appears and the listener stays silent.

A test should set a listener, drive a download to completion and assert one invocation with the same `Record`. It should also assert zero invocations when the 602 request fails and when the user cancels during the file transfer. Nothing else in the file needs to change, and the request URLs, database writes and report calls stay as they are.

@@ -64,6 +64,23 @@
     private String sectionName;
     private DownloadProgressDialog progressDialog;
     private RecordDbHelper downloadDatabase;
+    private OnRecordDownloadedListener downloadListener;
+
+    /**
+     * Notified on the thread that delivers PRDownloader's completion callback, once the file has
+     * been saved, the status report has been requested and the download_done toast is shown. It is
+     * not called on errors or cancels.
+     */
+    public interface OnRecordDownloadedListener {
+        void onRecordDownloaded(Record record);
+    }
+
+    /**
+     * Sets an optional listener for a finished download; null removes it. Set it before start.
+     */
+    public void setOnRecordDownloadedListener(OnRecordDownloadedListener listener) {
+        this.downloadListener = listener;
+    }
 
     public RecordDownloader(Context context, Record record, String fileName, String folderName, String sectionName) {
         this.context = context;
@@ -238,6 +255,10 @@
                         reportStatus(finalUrl);
 
                         Toast.makeText(context, R.string.download_done, Toast.LENGTH_LONG).show();
+
+                        if (downloadListener != null) {
+                            downloadListener.onRecordDownloaded(record);
+                        }
                     }
 
                     @Override
